When this fragment receives a tagged request to remove a result, it deletes the result from the store at once. One mistaken tap therefore loses a recognition result, with no chance to back out.

Ask the user first, in Chinese like the fragment's existing toast. Agreeing should do what happens today: remove the result, then refresh if the store changed. Declining or backing out must leave everything as it was. While one question is open, further removal requests are ignored. An unanswered question should come back after the screen is rebuilt, for instance by a rotation.

The subscription to OffsetTextItem is where a removal happens today. Once an item passes the tag filter and dataHelper is not null, the handler calls removeResult on XunfeiResultStore with the item's text, and if that returns true it calls refresh. Nothing stands between the event and the store. Whatever posts the item, probably a control in a list row, has the final word, and the user has none.

That matters because the handler keeps nothing that could bring the result back. It passes the text on and holds only a boolean. A recognition result probably costs the user a recording to produce, so losing it to a stray touch is a poor trade for saving one tap. I want the event to mean that a removal is requested, and the deletion to follow only from an explicit answer.

An undo offered after the deletion would be the other natural shape. It would need a way to put a result back into the store at its old position, and the code I am working with only takes a text and reports whether something changed. A question up front needs nothing new from the store, and the existing call can move behind the answer unchanged. It also keeps the work in this fragment, which already decides when the store is touched.

For the question itself I use the platform AlertDialog rather than another dialog fragment. A dialog fragment would have to send its answer back over the bus with its own event type and tag, which is a lot of machinery for a yes or no. The builder gives me a message, two buttons and a cancel listener. The price is that I have to manage the dialog's lifetime myself, and most of the remaining design is about that.

I keep two pieces of state. pendingRemoval is the text that waits for an answer, and removalDialog is the window currently asking about it. They are separate on purpose, because the window dies with the activity while the question should not. Treating a non-null text as the only sign of an open question also means there is no extra flag that could disagree with it.

Take an item whose text is "a", correctly tagged, while "a" is in the store. Under the present lines removeResult("a") runs inside the event callback, returns true, and refresh follows. Under the new lines the callback sets pendingRemoval to "a" and shows the dialog, and the store is not touched. Pressing 删除 then runs removeResult("a") and refresh as before. Pressing 取消 sets both fields back to null, and neither call happens.

Now take two items in quick succession, "a" and then "b", with no answer in between. Today both are removed. With the question in place the second finds pendingRemoval equal to "a" and is dropped. Queuing it would put a second dialog in front of a user who has just dealt with the first, and replacing "a" with "b" under an open dialog would be worse, since the answer would apply to a result the user was not asked about. Dropping is the only choice that cannot delete the wrong thing.

Backing out has to be handled as carefully as the negative button. The back key cancels a dialog without pressing either button, so without a cancel listener pendingRemoval would stay set and every later request would be ignored. I give that listener the same cleanup as 取消. I choose the cancel callback and not the dismiss callback, because dismissal also happens when the fragment itself takes the window down, and in that case the question must survive.

That teardown belongs in releaseResources. An AlertDialog still showing when its activity goes away leaks its window, so I dismiss it there and clear removalDialog. pendingRemoval deliberately stays untouched. On the saving side the text goes into the bundle under its own key, next to the existing entries, and onRestoreState reads it back. A bundle without that key gives null, which simply means nothing is waiting, so the existing keys and their meaning are not affected.

The restored question needs a moment to reappear, and I reuse the two the fragment already has for its initial load: onResume when the fragment is visible, and onFragmentShow. Both ask for the dialog right after loadInitialData. The method returns early if nothing is pending, if a dialog already exists, or if there is no activity, so being reached from both callbacks, or resuming with the question still on screen, does not stack windows. Whether onFragmentShow reliably fires after a rebuild is up to the base class and is worth checking on a device.

The confirming path has two small traps. It must copy the text before clearing the fields, since the cleanup wipes it. It must also tolerate running twice, because two fast taps on the button can probably both be delivered. The second run finds null and does nothing, so the store never receives a null text from here. I keep the dataHelper check as well, so an answer that arrives after resources have been released does not touch the store or start a refresh.

A removed entry can also disappear between the question and the answer, for example through another screen while the app is rebuilt. I add no check for that. removeResult already reports whether anything changed, and refresh stays behind that result, so a stale confirmation ends quietly just as a request for an unknown text does now. The message does not quote the item's text either, because that text is probably an audio path and would tell the user very little.

The strings are literals in Chinese. The header comment says that tagged events remove a result, which stops being true, so it has to say that they ask for it, and it should mention that the open question travels with the saved state. Callers are unaffected: the debug helper and the edit screen both open the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down that a tagged OffsetTextItem alone leaves the store intact, that confirming removes exactly the requested text, and that both the negative button and a cancel leave the store alone while allowing a new request afterwards. It should also cover the second request arriving during an open question. The most valuable case is the rebuild: save with "a" pending, release, restore, show the fragment, confirm, and expect "a" to be gone. One thing to check by hand is that the list's adapter does not already ask before posting, since the user would then be asked twice.

@@ -5,12 +5,15 @@
  * under the same keys, and builds fresh objects when they are missing or malformed. A refresh
  * fetches the store's whole list as page 1 and replaces the data, while load-more asks for a later
  * page, which fetchPage answers with a null list. RxBus events tagged with this fragment's
- * identity hash change the edit audio path, remove a result or open a topic detail, and any
+ * identity hash change the edit audio path, ask to remove a result or open a topic detail, and any
  * SingleText event triggers a refresh. Until a refresh completes, every resume or show schedules
- * another one.
+ * another one. A removal waits for the user's answer in a dialog, and an open question is saved
+ * and restored with the rest of the state.
  */
 package com.veltadex.fanta.feature.xunfei.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,15 @@
      * while it is false.
      */
     private boolean lastRefreshSucceeded;
+    /**
+     * The text of the removal request that waits for the user's answer, or null when none waits.
+     * It outlives the dialog, so the question can be asked again after a rebuild.
+     */
+    private String pendingRemoval;
+    /**
+     * The dialog that asks about pendingRemoval, or null while it is not on screen.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -91,6 +103,8 @@
             // A missing key falls back to "refresh".
             setLoadMode(savedInstanceState.getString("mode", "refresh"));
             lastRefreshSucceeded = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false);
+            // A missing key gives null, which means that no removal waits for an answer.
+            pendingRemoval = savedInstanceState.getString("pending-removal");
             // A malformed string throws JsonSyntaxException and a missing one makes Gson return
             // null; either way the finally block replaces a null field with a fresh object.
             try {
@@ -175,11 +189,11 @@
                     @Override
                     public void call(OffsetTextItem item) {
                         if (dataHelper != null) {
-                            // removeResult reports whether the store changed, and only then does
-                            // the list reload page 1 from the store.
-                            boolean modified = XunfeiResultStore.getInstance().removeResult(item.getText());
-                            if (modified) {
-                                refresh();
+                            // Nothing leaves the store before the user agrees. A request that
+                            // arrives while another one waits for its answer is dropped.
+                            if (pendingRemoval == null) {
+                                pendingRemoval = item.getText();
+                                showRemovalDialog();
                             }
                         }
                     }
@@ -277,6 +291,7 @@
         // Hidden fragments wait for onFragmentShow instead.
         if (isVisible()) {
             loadInitialData();
+            showRemovalDialog();
         }
     }
 
@@ -284,6 +299,58 @@
     protected void onFragmentShow() {
         super.onFragmentShow();
         loadInitialData();
+        showRemovalDialog();
+    }
+
+    /**
+     * Asks about pendingRemoval. Does nothing when no removal waits or the dialog is already open,
+     * so every resume and show can call it.
+     */
+    private void showRemovalDialog() {
+        if (pendingRemoval == null || removalDialog != null || getActivity() == null) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条结果吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key presses no button but still counts as a "no".
+                        forgetRemoval();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoval() {
+        String text = pendingRemoval;
+        forgetRemoval();
+        // The text is null when a second tap on the button arrives after the first was handled.
+        if (dataHelper != null && text != null) {
+            // removeResult reports whether the store changed, and only then does the list reload
+            // page 1 from the store.
+            boolean modified = XunfeiResultStore.getInstance().removeResult(text);
+            if (modified) {
+                refresh();
+            }
+        }
+    }
+
+    private void forgetRemoval() {
+        pendingRemoval = null;
+        removalDialog = null;
     }
 
     @Override
@@ -394,11 +461,17 @@
         // null back and builds a fresh object.
         outState.putString("data-helper", gson.toJson(dataHelper));
         outState.putString("pager-helper", gson.toJson(pagerHelper));
+        outState.putString("pending-removal", pendingRemoval);
     }
 
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        if (removalDialog != null) {
+            // dismiss does not call the cancel listener, so pendingRemoval stays unanswered.
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         if (dataHelper != null) {
             // Clears the shared object before dropping it, so the adapter still holding it sees no
             // results.
